A target host's lock() and unlock() just forward to whatever lock is attached at the moment of the call. An unlock() without a matching successful lock() still releases the shared lock, whether the lock() threw, was never called, or unlock() runs twice. That can free a hold another job owns. Also, if the lock is swapped between lock() and unlock(), the release goes to the wrong lock and the original stays held.

unlock() should only release holds this object actually took, on the lock they were taken on. Taking a hold on a new lock while holds on the old one are outstanding should be refused.

Today the lock handling is a thin forward. lock() checks that a lock is attached and calls lock.lock(). unlock() checks the same field and calls lock.unlock(). Neither method remembers whether a hold was actually taken, and neither remembers which lock it was taken on. The class header promises that callers can bracket work on the host the same way whether or not locking is configured. Bracketing only works safely if the closing half matches the opening half, and nothing here enforces that.

The most common way to break the pairing is the usual try/finally shape. A caller puts unlock() in a finally block that also covers the lock() call, or a cleanup path unlocks every target host of a job no matter how far setup got. If lock() threw a LockException, the current unlock() still calls lock.unlock() on a lock this object never acquired. For a lock shared between jobs writing to the same host, that release belongs to whoever really holds it. A second unlock() after a correct one has the same effect. Tests already call unlock() on a target that was never locked, so the unmatched case is clearly expected to be harmless, but right now it is only harmless when no lock is attached.

The second weakness comes from setLock. It returns this for chaining and can be called at any time. Take a lock L attached, then lock(), then setLock(M), then unlock(). Under the present lines, L.lock() runs, then M.unlock() runs, and L is never released. The same happens with setLock(null) in the middle: unlock() sees a null field and quietly does nothing, leaking the hold on L.

The cause in both cases is that the object uses one field for two different things: the lock to use for the next acquisition, and the lock that outstanding holds live on. I want to keep them apart. lock stays what it is, the configured lock, and getLock and setLock keep their signatures and meaning. Next to it I add a transient heldLock and a transient holdCount. A successful lock.lock() sets heldLock to the lock it just acquired and increments the count. unlock() works from heldLock instead of lock. If heldLock is null it returns without doing anything. Otherwise it decrements the count, clears heldLock when the count reaches zero, and calls unlock() on the remembered lock.

I count holds rather than keeping a boolean so that balanced usage behaves exactly as before. With n successful lock() calls followed by n unlock() calls, the attached lock still sees n lock() and n unlock() calls. Whether the Lock implementation is reentrant is its own business. A second lock() on a non-reentrant lock blocks or throws just as it does today, and if it throws, no hold is recorded for it. The state is updated before the release so that holdCount and heldLock are already consistent even if the underlying unlock() throws a runtime exception.

One case needs a decision: lock() while holds on a different, earlier lock are still outstanding. Tracking holds on two locks at once would turn the two fields into a map or a stack, and it would quietly allow interleavings that are almost certainly mistakes. I throw an IllegalStateException instead, before touching the new lock, with the host uuid in the message. This is a visible change, but it only hits a sequence that already misbehaves today by leaking the first lock. If the same lock object is still attached, lock() simply adds another hold.

I considered two other approaches and rejected both. Rejecting setLock while holds are outstanding would fail a call that is harmless once unlock() uses the remembered lock, and setLock is the builder-style entry point that callers chain. Making lock() and unlock() synchronized is also wrong here. Holding the monitor while blocked in lock.lock() would stop another thread's unlock() on the same object and could deadlock. A TargetHostInfo is probably a per-job descriptor used from one thread, so I leave the methods unsynchronized, as they are now.

Serialization needs a thought, because the lock field is deliberately transient and its comment says a deserialized copy's lock() and unlock() become no-ops. The new fields are transient as well, so a deserialized copy starts with heldLock null and holdCount zero. Its unlock() is a no-op because nothing is held, and its lock() is a no-op because no lock is attached. The existing comment stays true, and a copy can never release a hold that was taken by the original.

I also add an isLocked() accessor that reports whether holdCount is above zero. Cleanup code and tests can then check the state without reaching for the underlying lock. It is read-only and changes nothing for existing callers.

Several comments have to follow the behaviour. The class header gains a sentence saying unlock() only releases holds this object took, so an unmatched unlock() is a no-op. The lock() javadoc says a LockException records no hold and mentions the new IllegalStateException. setLock gets a javadoc explaining that existing holds stay on the lock they were taken on. unlock() gets a javadoc listing when it does nothing.

Two examples show the difference. With L attached and unlock() called on a fresh object, the present code calls L.unlock() once, and the new code calls nothing. With L attached, then lock(), setLock(M) and unlock(), the present code ends with L held and M released without ever being acquired. The new code calls L.lock() and then L.unlock(), never touches M, and leaves isLocked() false. The sequence lock(), lock(), unlock() keeps isLocked() true after the single unlock. A second unlock() brings it to false, and a third does nothing.

A test should pin down four things with a recording Lock. First, unlock() without lock() never reaches the lock. Second, when lock() throws a LockException, a following unlock() does not reach the lock either. Third, after setLock with a different lock, unlock() releases the original and leaves the new one alone. Fourth, lock() after swapping in a different lock while still holding the first throws IllegalStateException without calling lock() on the new one. The no-lock case is worth keeping too: with no lock ever attached, lock() and unlock() stay silent no-ops and isLocked() stays false.

@@ -3,6 +3,9 @@
  * uuid to the connection details held by VmwareHypervisorHostInfo. An optional Lock can be
  * attached with setLock. lock() and unlock() forward to it and do nothing when none is set, so
  * callers can bracket work on the host the same way whether or not locking is configured.
+ * Each successful lock() is recorded, and unlock() only releases a hold this object actually
+ * took, on the lock it was taken on, so an unmatched unlock() (for example in a finally block
+ * after lock() failed) is a no-op instead of releasing a hold that belongs to someone else.
  */
 package com.company.product.api.plugin.plugins.vmware.job.common;
 
@@ -22,6 +25,13 @@
      * its lock() and unlock() become no-ops.
      */
     private transient Lock lock;
+    /**
+     * The lock that the outstanding holds were taken on, and how many there are. Kept apart from
+     * lock so that unlock() releases what was acquired even if setLock is called in between.
+     * Transient like lock, so a deserialized copy starts with no holds.
+     */
+    private transient Lock heldLock;
+    private transient int holdCount;
 
     public TargetHostInfo(
         String name,
@@ -101,26 +111,57 @@
         return lock;
     }
 
+    /**
+     * Tells whether this object currently has at least one hold taken through lock().
+     */
+    public boolean isLocked()
+    {
+        return holdCount > 0;
+    }
+
+    /**
+     * Replaces the lock used by future lock() calls. Holds already taken stay on the lock they
+     * were taken on and are released from it by unlock().
+     */
     public TargetHostInfo setLock(Lock lock) {
         this.lock = lock;
         return this;
     }
 
     /**
-     * A LockException from the attached lock propagates to the caller; pair each successful call
-     * with unlock().
+     * A LockException from the attached lock propagates to the caller and records no hold; pair
+     * each successful call with unlock(). Throws IllegalStateException when holds taken on a
+     * previously attached lock are still outstanding, since those must be released first.
      */
     public void lock() throws LockException
     {
-        if(lock != null) {
-            lock.lock();
+        if(lock == null) {
+            return;
         }
+        if(heldLock != null && heldLock != lock) {
+            throw new IllegalStateException(
+                "Cannot lock target host " + uuid + " while it still holds a previously attached lock"
+            );
+        }
+        lock.lock();
+        heldLock = lock;
+        holdCount++;
     }
 
+    /**
+     * Releases one hold taken by lock(), on the lock it was taken on. Does nothing when this
+     * object holds none: no lock attached, lock() threw, or the holds were already released.
+     */
     public void unlock() {
-        if(lock != null) {
-            lock.unlock();
+        if(heldLock == null) {
+            return;
         }
+        Lock toRelease = heldLock;
+        holdCount--;
+        if(holdCount == 0) {
+            heldLock = null;
+        }
+        toRelease.unlock();
     }
 
     @Override
